The label and time texts for the last attendance each unpack the stored comma-separated value on their own, with the same nested error handling repeated in five methods. In the last attendance label this has a visible cost: when the time part cannot be formatted, the attendance type name is dropped as well, although it is present and readable. A missing or bad field should cost only its own text. Please make these five methods share one way of reading the stored value, and keep every other text and placeholder as it is today.

Five methods turn a stored attendance string into text: getAttendanceInTimeLabel, getLastAttendanceLabel, getLastUserName, getLastInTimeText and getLastOutTimeText. Each fetches the string from AppPrefs, checks it for null, splits it on commas, tests the array length and then takes field 0, field 1 or both. Each does this inside two nested try blocks whose handlers are identical. What differs between them is small: which field is wanted, whether the time is shown with its date, and which text stands in when nothing usable is stored.

The repetition hides a real fault in getLastAttendanceLabel. It fills two variables, time and attendance, inside one inner try. The time comes first, through DateUtils.formatDateTime(data[0]), and the name second, from data[1]. If the formatting throws, control goes to the catch and the name is never assigned. The comment there says that a formatting failure leaves the placeholder in place for that field, which reads as a promise that the other field is unaffected. The code does not keep that promise.

A concrete value shows it. Suppose the stored string is "abc,Check In" and formatDateTime throws for "abc". Under the present lines, data has two elements, the call throws, and the label is built from the generic R.string.attendance text and the dummy string. The name "Check In" sits in data[1] and is lost. With the fields read separately, the label is built from "Check In" and the dummy string, so the user loses only the part that really is unreadable.

For an ordinary value nothing should move. With "1000,Check In" the present lines format 1000 as a date and time, take "Check In" as the name and pass both to user_attendance_last_time. The new lines make the same formatting call with the same string and take the same second element, so the label is identical. getAttendanceInTimeLabel likewise still yields "Check In" for that value and the default text for a value with no comma.

I could fix the fault alone by swapping the two assignments, or by giving each its own try. Swapping works only because reading data[1] cannot fail once the length is checked, and it leaves correctness resting on statement order that the next person may well rearrange. A second try would add a third layer of handling to a method that already has more handling than work. Neither helps the other four copies, so I prefer to take the reading out of these methods altogether.

The natural split is into two concerns. One is picking a field out of the string, which needs a null check, a split and a length check, and nothing that can throw. The other is turning the time field into text, which is the only step that can fail. So I want readField, which returns the field or a fallback, and two thin methods above it, readDateTimeText and readTimeText, which format field 0 and fall back if that field is missing or the formatting throws.

The outer try in the present code guards nothing. By the time it is entered the string is known to be non-null, and splitting on a plain comma does not throw; the inner handler already catches everything raised by the formatting. Dropping that layer therefore loses no protection. I keep the catch around the formatting as broad as it is now, on Exception and with printStackTrace, because I have not checked what DateUtils declares or throws for odd input, and this change should not depend on the answer.

The two formatting methods look alike, and I did consider folding them into one. A boolean for "with date" would make the call sites harder to read, and passing the formatter as a function would need either a functional interface of our own or one from the platform, which on Android probably raises a question about the minimum API level. It would also have to allow for a checked exception if DateUtils declares one. Two short methods that each name what they produce are cheaper than any of that.

The fallbacks have to stay with the callers, because they are not the same. getLastInTimeText shows the dummy string when there is no IN time, while getLastOutTimeText shows an empty string, and the comment in the latter points that out deliberately. Passing the fallback as an argument keeps that difference plain at the point where it matters. It also means the reading methods need no Context, so they work on strings alone.

The edge cases follow from how split behaves, and I keep using split so that they stay put. A null value gives the fallback for every field. The value "," splits into an empty array, so both fields are missing and both fall back, as now. The value "1000," yields one element, because trailing empty strings are discarded, so the name falls back to the default. A value such as "1000,,x" has an empty name at position 1, and that empty text is still used as the name, as it is today. I do not want to turn that into a placeholder here, since it would be a separate decision.

An empty string is worth a separate look, since it splits into one empty element rather than none. Field 0 is then present but empty and goes to the formatter, exactly as the present code does. If the formatter throws, the fallback is used; if it returns something, that is shown. For ",Check In" the time field is also empty, but the name is present, so if the formatter rejects the empty time this is another input where the label now keeps "Check In" instead of the generic word.

The positions 0 and 1 also deserve names. They appear as bare numbers in the present methods, and the comment in getLastAttendanceLabel has to explain which is which. TIME_FIELD and NAME_FIELD say that once, at the top of the class, next to a short description of the layout. The stored layout itself does not change, so values already on a device read as before, and no public signature changes. The dashboards that show the label and the IN and OUT times side by side keep their calls as they stand.

The comments need some care. The one in getAttendanceInTimeLabel mentions data[1], which no longer exists there, so it should speak of the name instead. The one in getLastAttendanceLabel should state the new guarantee directly, namely that an unformattable time does not take the name with it. The remark in getLastInTimeText that it formats only the time of day, unlike the label, remains true and worth keeping. The remark about the empty default in getLastOutTimeText also holds without rewording.

A test should pin the behaviour through the public methods. The key case stores a value with an unformattable time and a valid name, and expects the label to carry the name and the dummy string; I should first check that the chosen time really makes formatDateTime throw, or the test proves nothing. Beside it belong a well-formed value, a null value, a value with no comma and ",", each checked against the label. One more pair should confirm that with nothing stored the IN text is the dummy string and the OUT text is empty, since that is the difference a shared reader could most easily blur.

@@ -29,6 +29,11 @@
  * Attendance Helper
  */
 public class AttendanceHelper {
+    // Positions inside the stored "millis,displayName,…" strings. Any fields after these two are
+    // not read by the label and text methods.
+    private static final int TIME_FIELD = 0;
+    private static final int NAME_FIELD = 1;
+
     /**
      * Returns Attendance In Time Label
      *
@@ -39,21 +44,9 @@
         // Expects the "millis,displayName" string from saveLastAttendanceTime; only the second
         // field is used here.
         String lastAttendanceTime = AppPrefs.getLastAttendanceTime(context);
-        String attendance = context.getString(R.string.attendance);
-        if (lastAttendanceTime != null) {
-            try {
-                String[] data = lastAttendanceTime.split(",");
-                try {
-                    // For a stored value of "1000,<name>", data[1] replaces the default attendance
-                    // text. A value with no comma keeps the default.
-                    if (data.length > 1) attendance = data[1];
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
-        }
+        // For a stored value of "1000,<name>", the name replaces the default attendance text. A
+        // value with no comma keeps the default.
+        String attendance = readField(lastAttendanceTime, NAME_FIELD, context.getString(R.string.attendance));
         return String.format(context.getString(R.string.attendance_in_time), attendance);
     }
 
@@ -65,24 +58,10 @@
      */
     public static String getLastAttendanceLabel(Context context) {
         String lastAttendanceTime = AppPrefs.getLastAttendanceTime(context);
-        String time = context.getString(R.string.dummy_string);
-        String attendance = context.getString(R.string.attendance);
-        if (lastAttendanceTime != null) {
-            try {
-                String[] data = lastAttendanceTime.split(",");
-                try {
-                    // Field 0 is the millis, formatted as a date and time, and field 1 is the
-                    // attendance type name. Any formatting failure leaves the placeholder in place
-                    // for that field.
-                    if (data.length > 0) time = DateUtils.formatDateTime(data[0]);
-                    if (data.length > 1) attendance = data[1];
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
-        }
+        // The two fields are read separately, so a time that cannot be formatted keeps its
+        // placeholder while the attendance type name is still shown.
+        String time = readDateTimeText(lastAttendanceTime, context.getString(R.string.dummy_string));
+        String attendance = readField(lastAttendanceTime, NAME_FIELD, context.getString(R.string.attendance));
         return String.format(context.getString(R.string.user_attendance_last_time), attendance, time);
     }
 
@@ -96,19 +75,7 @@
         // Despite its name, this returns the formatted date and time of the last attendance, or
         // the dummy string when none is stored.
         String lastAttendanceTime = AppPrefs.getLastAttendanceTime(context);
-        String time = context.getString(R.string.dummy_string);
-        if (lastAttendanceTime != null) {
-            try {
-                String[] data = lastAttendanceTime.split(",");
-                try {
-                    if (data.length > 0) time = DateUtils.formatDateTime(data[0]);
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
-        }
+        String time = readDateTimeText(lastAttendanceTime, context.getString(R.string.dummy_string));
         return String.format("%s", time);
     }
 
@@ -120,22 +87,9 @@
      */
     public static String getLastInTimeText(Context context) {
         String lastAttendanceIn = AppPrefs.getLastAttendanceIn(context);
-        String time = context.getString(R.string.dummy_string);
-        if (lastAttendanceIn != null) {
-            try {
-                String[] data = lastAttendanceIn.split(",");
-                try {
-                    // Only the time of day is formatted here, unlike getLastAttendanceLabel, which
-                    // formats both date and time.
-                    if (data.length > 0) time = DateUtils.formatTime(data[0]);
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
-        }
-        return time;
+        // Only the time of day is formatted here, unlike getLastAttendanceLabel, which formats both
+        // date and time.
+        return readTimeText(lastAttendanceIn, context.getString(R.string.dummy_string));
     }
 
 
@@ -149,20 +103,7 @@
         String lastAttendanceOut = AppPrefs.getLastAttendanceOut(context);
         // Defaults to an empty string, unlike getLastInTimeText, which falls back to the dummy
         // string resource.
-        String time = "";
-        if (lastAttendanceOut != null) {
-            try {
-                String[] data = lastAttendanceOut.split(",");
-                try {
-                    if (data.length > 0) time = DateUtils.formatTime(data[0]);
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
-        }
-        return time;
+        return readTimeText(lastAttendanceOut, "");
     }
 
     /**
@@ -295,6 +236,56 @@
     }
 
     /**
+     * Returns one field of a stored comma-separated value
+     *
+     * @param stored   Stored value, may be null
+     * @param index    Position of the field
+     * @param fallback Returned when the field is missing
+     * @return String
+     */
+    private static String readField(String stored, int index, String fallback) {
+        if (stored == null) return fallback;
+        String[] data = stored.split(",");
+        return data.length > index ? data[index] : fallback;
+    }
+
+    /**
+     * Returns the time field of a stored value as date and time text
+     *
+     * @param stored   Stored value, may be null
+     * @param fallback Returned when the time is missing or cannot be formatted
+     * @return String
+     */
+    private static String readDateTimeText(String stored, String fallback) {
+        String millis = readField(stored, TIME_FIELD, null);
+        if (millis == null) return fallback;
+        try {
+            return DateUtils.formatDateTime(millis);
+        } catch (Exception err) {
+            err.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the time field of a stored value as time of day text
+     *
+     * @param stored   Stored value, may be null
+     * @param fallback Returned when the time is missing or cannot be formatted
+     * @return String
+     */
+    private static String readTimeText(String stored, String fallback) {
+        String millis = readField(stored, TIME_FIELD, null);
+        if (millis == null) return fallback;
+        try {
+            return DateUtils.formatTime(millis);
+        } catch (Exception err) {
+            err.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Compare two events by time
      *
      * @param a an element
